After a LIKE pattern, a TRIMMED clause can trim only the left side or only the right side. Today, once either side has been chosen, any later TRIMMED clause is rejected as an illegal condition. That includes a second clause that asks for the side not yet trimmed, even though its meaning is clear: trim both sides. Writing one clause per side should be accepted and give the same result as a plain TRIMMED. Real duplicates must still be rejected: the same side named twice, or any TRIMMED clause once both sides are already trimmed.

The constructor reads modifiers in a loop and keeps the trim choice in two bits of `flags`, `TRIMMED_LEFT` (4) and `TRIMMED_RIGHT` (8). When it meets TRIMMED, it first tests `(flags & TRIMMED) != 0` and throws `IllegalConditionException` if any trim bit is already set. Only then does it read the following token. Token number 556 sets the left bit, 699 sets the right bit, and anything else sets both bits and is pushed back. Because the duplicate test runs before the side is known, it cannot tell a genuine repeat from a clause that completes the other side.

Take a left-only clause, then CASE-SENSITIVE, then a right-only clause. Today `flags` becomes 4, then 5, and the second TRIMMED finds bit 4 set and throws. What I want is for the second clause to add bit 8, giving 13. In `getCode`, `13 & CASE_INSENSITIVE` is 1, not 3, so no case flag is written. `13 & TRIMMED` is 12, which hits `case TRIMMED` and emits "CobolVar.LIKE_TRIM", exactly as a plain TRIMMED with CASE-SENSITIVE would.

The fix is to decide which side a clause asks for before testing for a duplicate. I read the next token, map 556 to `TRIMMED_LEFT`, 699 to `TRIMMED_RIGHT` and anything else to `TRIMMED` (pushing that token back as now), and then reject the clause only if `(flags & side) != 0`. This one overlap test covers every illegal case. The same side twice overlaps. A plain TRIMMED after a one-sided clause overlaps on that side. Any clause after both bits are set overlaps.

I also keep an early test, `(flags & TRIMMED) == TRIMMED`, before reading the next token. That way the common error, a second clause after a full trim, is still raised before touching the stream, as it is today. In both error paths the exception carries the TRIMMED token of the offending clause, which I keep in a local because `t` is overwritten by the side token. That keeps the reported position the same as now.

I could move the trim handling into a helper, or give up the bit test and count clauses. The bit layout already expresses exactly what I need, so a single overlap check inside the existing branch is the smallest change. The loop structure also stays untouched. Earlier, the one-sided cases used `continue` and the two-sided case fell through after `ungetToken`. Both paths reach the loop's update expression, which reads the next token. With one assignment of `flags |= side` at the end of the branch, all three cases simply fall through to it. The `word = t.getWord()` inside the branch was overwritten by that update anyway, so it is not needed.

Edge cases to pin down in tests:
- Left-only followed later by right-only gives `LIKE_TRIM`, and right-only followed by left-only gives the same.
- Left-only twice still throws on the second TRIMMED.
- Plain TRIMMED followed by a one-sided clause throws at the early test.
- A one-sided clause followed by a plain TRIMMED throws at the overlap test. In that path the pushed-back token is left unread, which does not matter because the exception ends parsing.
- A single TRIMMED with no side, followed by a non-modifier, must still leave that token unread for the caller.

That last case matters because callers build the emitted condition from the constructor and `getCode` and expect the stream positioned after the modifiers.

No other code needs to change. `getCode` already maps the two-bit value to `LIKE_TRIM`, so the output for every input accepted today is unchanged. The only visible difference is that the combined form is now accepted instead of raising an illegal condition.

The comments need mending. The class header describes TRIMMED with an optional side and should mention that a second one-sided clause may choose the other side. The comment claiming that any set trim bit rejects a further TRIMMED becomes false and is replaced by one describing the overlap rule. I also note at `case TRIMMED` and beside the existing output example that one clause per side produces the same flag text as a plain TRIMMED.

@@ -1,7 +1,8 @@
 /*
  * Parses the modifiers that follow a LIKE pattern into a bit set and an optional approximation.
- * The modifiers are TRIMMED (optionally followed by a token that chooses one side), CASE-SENSITIVE
- * or CASE-INSENSITIVE, and APPROX with an integer literal or a variable. The constructor consumes
+ * The modifiers are TRIMMED (optionally followed by a token that chooses one side, in which case a
+ * later TRIMMED clause may choose the other side), CASE-SENSITIVE or CASE-INSENSITIVE, and APPROX
+ * with an integer literal or a variable. The constructor consumes
  * tokens until one is not a modifier and leaves that token unread. check validates the pattern
  * literal as a Java regular expression, and getCode emits the flag argument text for the runtime.
  */
@@ -37,25 +38,31 @@
 		for (String word = t.getWord();;word = (t = tm.getToken()).getWord()) {
 			if ("TRIMMED".equals(word)) {
 				t.setToknum(10025);
-				// Any trim bit that is already set rejects a further TRIMMED, so TRIMMED followed
-				// later by another TRIMMED clause is an error.
-				if ((flags & TRIMMED) != 0) {
-					throw new IllegalConditionException(t, this.error);
+				Token tTrim = t;
+				// Once both sides are trimmed, any further TRIMMED clause is an error.
+				if ((flags & TRIMMED) == TRIMMED) {
+					throw new IllegalConditionException(tTrim, this.error);
 				}
 				t = tm.getToken();
-				word = t.getWord();
-				// Token number 556 sets only the left bit and 699 only the right bit; any other
-				// token means both sides.
+				// Token number 556 chooses only the left side and 699 only the right side; any
+				// other token means both sides.
+				int side;
 				if (t.getToknum() == 556) {
-					flags |= TRIMMED_LEFT;
-					continue;
+					side = TRIMMED_LEFT;
 				} else if (t.getToknum() == 699) {
-					flags |= TRIMMED_RIGHT;
-					continue;
+					side = TRIMMED_RIGHT;
+				} else {
+					side = TRIMMED;
+					// the token after TRIMMED is examined again in the next round
+					tm.ungetToken();
 				}
-				flags |= TRIMMED;
-				// the token after TRIMMED is examined again in the next round
-				tm.ungetToken();
+				// A one-sided clause may be joined later by a clause for the other side, which
+				// then trims both sides; a clause asking for a side that is already trimmed is
+				// rejected.
+				if ((flags & side) != 0) {
+					throw new IllegalConditionException(tTrim, this.error);
+				}
+				flags |= side;
 			} else if ("CASE-SENSITIVE".equals(word)) {
 				t.setToknum(10025);
 				if ((flags & CASE_SET) != 0) {
@@ -135,6 +142,7 @@
 			}
 			sb.append("CobolVar.LIKE_R_TRIM");
 			break;
+		// Reached by a plain TRIMMED or by one left-only and one right-only clause together.
 		case TRIMMED:
 			if (sb.length() > 0) {
 				sb.append("|");
@@ -149,7 +157,8 @@
 		}
 		
 		// For example, CASE-INSENSITIVE TRIMMED APPROX 2 gives
-		// "CobolVar.LIKE_NOT_CS|CobolVar.LIKE_TRIM,2".
+		// "CobolVar.LIKE_NOT_CS|CobolVar.LIKE_TRIM,2", and so does CASE-INSENSITIVE with a
+		// left-only and a right-only TRIMMED clause followed by APPROX 2.
 		if (tApprox != null) {
 			sb.append(",");
 			sb.append(tApprox.longValue());
